An envelope builder that already holds both header and enabled offers no typed way to take back just one of them. The reset it has drops both, so a caller who starts from an existing message and wants it without its header must rebuild the rest, or adjust the public fields by hand and keep value, nested builder and presence bit in step. We want each of the two fields to be clearable on its own, leaving the other field untouched, with chaining like the other builder calls. Clearing the whole builder must keep giving the same result as today.

The builder keeps each of its two fields in one of two shapes: a plain value, or a nested builder that has taken the value over. A separate presence bit in bitField, 0x1 for header and 0x2 for enabled, says whether the field counts. So forgetting a field means touching three things together. Today the typed code that does this is resetFields, and it does it for both fields at once: it calls super.clear(), sets bitField to 0, nulls header and enabled, and disposes and drops both nested builders.

That is too coarse for a common use of a builder. ToggleMessage.toBuilder creates a fresh builder and merges the message into it, so a caller can easily hold a copy of an existing message and want it minus one field. With resetFields the other field goes too, and super.clear() probably takes the unknown fields along. The fields are public, so a caller can do the work by hand, but then every such place has to know about the two shapes and the bit, which is knowledge that belongs in this class.

Doing it by hand is also easy to get half right. Masking 0x1 out of bitField looks sufficient, because buildPartial copies only the present fields. But if headerBuilder exists, it still carries the old header, and the next caller who asks for the nested builder gets that old content back. Nulling header alone is worse: while a nested builder exists the plain field is null already, so nothing changes at all. The clear has to cover the bit, the plain value and the nested builder every time, whichever shape the field is in.

I therefore want one small method per field, clearHeader and clearEnabled. Each masks out its own bit, nulls its plain value, disposes and drops its nested builder if there is one, calls onChanged so that a parent builder can learn of it, and returns this for chaining. The reflective overrides further down delegate to the base builder, and clearing by descriptor might look like an alternative. Whether that reaches these two fields depends on the accessor table and still has to be checked; in any case it would make callers look up a descriptor for something this simple.

Take a builder that has parsed both fields, so bitField is 0x3 and both nested builders exist. At present the typed choice is resetFields, which leaves bitField at 0 with both values gone. With clearHeader, bitField becomes 0x2, headerBuilder is null and enabledBuilder is the same object as before, so a build should carry only the flag. If instead only enabled is present as a plain value, bitField is 0x2 and clearHeader leaves it at 0x2, so clearing an absent field does no harm.

Since the per-field steps are exactly what resetFields spells out twice, I make it call the two new methods rather than keep a second copy that could drift. It still calls super.clear() first and still sets bitField to 0 itself, so the end state is the same: no bits, no values, no nested builders. The one difference inside is that onChanged runs twice more. I expect that to be harmless, because the base class should notify a parent only while the builder is clean, and super.clear() has probably marked the change already.

One consequence deserves a comment on the methods. A caller who fetched the nested header builder before the clear keeps a detached object: it is disposed and no longer referenced here, so later changes to it do not reach this builder. That matches what a full reset does to such an object now. The class comment should also say that single fields can be taken back, since it describes how data gets in and out.

A test should fill both fields, clear one, and check that the built message has only the other, once with plain values and once after parsing, where nested builders are in play. It should then set a different header after clearHeader and check that nothing of the old one shows through. Clearing an absent field and a plain clear() on a full builder round it off, the latter expecting bitField 0 and all four holders null.

@@ -5,6 +5,7 @@
  * the value into the builder and nulls the plain field. bitField records presence, with 0x1 for
  * header and 0x2 for enabled. Data arrives by merging another ToggleMessage or by parsing wire
  * input, and buildPartial copies the present fields and their bits into a new message.
+ * clearHeader and clearEnabled take back one field and leave the other alone; clear drops both.
  */
 package app.messages2;
 
@@ -213,16 +214,8 @@
     public void resetFields() {
         super.clear();
         bitField = 0;
-        header = null;
-        if (headerBuilder != null) {
-            headerBuilder.dispose();
-            headerBuilder = null;
-        }
-        enabled = null;
-        if (enabledBuilder != null) {
-            enabledBuilder.dispose();
-            enabledBuilder = null;
-        }
+        clearHeader();
+        clearEnabled();
     }
 
     @Override
@@ -315,6 +308,22 @@
         return headerBuilder;
     }
 
+    /**
+     * Takes back header alone: its plain value, its nested builder and bit 0x1. The enabled field
+     * stays as it is. A nested builder fetched earlier is disposed, so later changes to it no
+     * longer reach this builder.
+     */
+    public EnvelopeBuilder clearHeader() {
+        bitField &= ~0x00000001;
+        header = null;
+        if (headerBuilder != null) {
+            headerBuilder.dispose();
+            headerBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public SingleFieldBuilderV3<
             BoolValue, BoolValue.Builder, BoolValueOrBuilder>
             getEnabledFieldBuilder() {
@@ -330,6 +339,21 @@
     }
 
     /**
+     * Takes back enabled alone, with its nested builder and bit 0x2, in the same way as
+     * clearHeader does for header.
+     */
+    public EnvelopeBuilder clearEnabled() {
+        bitField &= ~0x00000002;
+        enabled = null;
+        if (enabledBuilder != null) {
+            enabledBuilder.dispose();
+            enabledBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * This override and the reflective overrides below it delegate to the base builder and only
      * narrow the return type to EnvelopeBuilder.
      */
